When a login, logout or registration callback fails to reach a module, the login service contract leaves no trace of why. A listener registered under a key already in use silently displaces the earlier one, removing an unknown key does nothing visible, clearing everything is silent, and notifications do not show who was called. The token dialog whitelist is equally opaque.

Please make these shared registries traceable from the device log, with suspicious cases standing out from routine ones. Registration and notification behaviour must stay the same, and no user data may be logged.

The three registries here are interface constants, so every implementation of `ILoginService` reads and writes the same collections. That makes them convenient, and also hard to debug: any module can affect what another module receives, and none of the default methods that touch the collections says anything when it does. If a screen does not refresh after login, I have no way to tell from a log whether its listener was never added, was displaced, was cleared, or was called and did nothing.

The most likely trap is the string key. `addLoginStateChangeListener` and `addRegisterListener` both call `put` and discard the return value, and the comment above the first already warns that a second put under the same key replaces the earlier listener. The information needed to spot the mistake is handed back by `put` and thrown away. The mine tab fragment registers under the fixed key "mine_module", so two live instances of that fragment would compete for a single slot.

Take that key as a concrete case. Listener A is added under "mine_module", then a different listener B is added under the same key. Under the present lines the map ends with B alone, A never hears `onLogin` again, and nothing is printed. Under the new lines the map ends in exactly the same state, but the first call prints a debug line with `key=mine_module` and the current size, and the second prints a warning that the key replaced a listener, with A's class name.

I compare the previous value with the new one by reference before warning. Adding the very same object again is harmless, because the same listener will still be called, so it falls into the routine debug branch. I report only the class name of the displaced listener and leave the incoming one out, because nothing in these methods stops a caller passing null, and a log statement must not introduce an exception where `put` accepts the value today.

Removal has the mirror problem. `remove` returns the old value, or null when the key held nothing, and both methods ignore it. A typo in a key therefore leaves a listener registered indefinitely while the caller believes it is gone. I turn the null result into a warning naming the key and the other result into a debug line with the remaining size. A late removal after `clearAll` will also produce that warning; this is accurate, and the info line from `clearAll` just before it explains the cause.

`clearAll` affects every subscriber at once, so it deserves an info line of its own. The message has to be built before the three `clear` calls, otherwise every count would read zero. I log the sizes and not the map contents, because printing a map would call `toString` on arbitrary listeners, and I cannot vouch for what those return. The keys have already been logged when they were added, so the counts are enough to link the two.

For the notify methods there are two questions: was the event fired at all, and which subscriber was being served. An info line at the start with the listener count answers the first, and it also covers the empty map, where today's walk simply does nothing. A debug line with the key just before each callback answers the second. With only "mine_module" registered, a login today prints nothing; afterwards it prints `notifyOnLogin: listeners=1` followed by `notifyOnLogin: key=mine_module`.

I considered wrapping each callback in a try/catch that records the failing key. Swallowing the exception would change what callers see and let later listeners run where they currently do not, which is a different decision from adding diagnostics. Catching and rethrowing would preserve the behaviour but adds little: since the key is printed before the call, the last dispatch line ahead of the stack trace already names the listener that threw.

The whitelist stores class names, so two activities of one class share an entry. If both register and the first one unregisters, the entry is gone while the second is still alive. Today that is invisible. With the boolean results of `add` and `remove` in use, the second registration is logged as already present, and the second unregistration gives a warning that the class was not registered. The stored value does not change, and a null activity still fails at `getClass` as the existing comment says.

I use the platform `Log` class directly, which needs one import, and a single tag constant so that all of this can be filtered together. A constant in an interface is public and inherited by implementers, so a plain `TAG` could be confused with one that an implementation already has; `LOGIN_SERVICE_TAG` is specific enough to avoid that. The messages are limited to registry keys, class names and counts. The contract also exposes the user token and phone number, so I state that limit in the header comment for whoever adds the next message.

Nothing needs to change for callers. Signatures and return types stay as they are, and the anonymous implementations in the mine module and the sample application inherit the logging from the default methods, unless they override those methods, which still has to be checked. Code that overrides one of them keeps its own behaviour and simply stays silent.

A test should pin down behaviour first: after A and B are added under one key, only B receives `onLogin`, and after `clearAll` nobody does. On top of that it should check that a warning appears for a different listener under a used key, for removal of an unknown key and for the second unregistration of one activity class, and that adding the same instance twice gives no warning. Because the registries are global, each test has to call `clearAll` before it starts. Local JVM tests will probably need a runner that supplies the Android classes, which `ArrayMap` already calls for.

@@ -3,12 +3,14 @@
  * constants, so all implementations share them. Listeners are stored by string key, and the notify
  * methods walk the matching map to fire onLogin, onLogout or onRegister on each entry; clearAll
  * empties all three. Implementations supply the user fields, the login state and the token-failure
- * dialog.
+ * dialog. Registry changes and dispatches are logged under one tag; the messages carry only keys,
+ * class names and counts, never user data such as the token or phone number.
  */
 package com.alnetor.sdk.login.service;
 
 import android.app.Activity;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.collection.ArraySet;
 
@@ -25,7 +27,17 @@
   ArrayMap<String, RegisterStatusListener> mRegisterStatusListeners = new ArrayMap<>();
   ArraySet<String> mAlertTokenFailDialogWhiteActivity = new ArraySet<>();
 
+  /**
+   * Log tag shared by all default methods; the long name keeps it apart from an implementation's
+   * own TAG.
+   */
+  String LOGIN_SERVICE_TAG = "ILoginService";
+
   public default void clearAll() {
+    // Logged before clearing, so the counts show what is being dropped.
+    Log.i(LOGIN_SERVICE_TAG, "clearAll: loginListeners=" + mLoginStateChangeListeners.size()
+        + ", registerListeners=" + mRegisterStatusListeners.size()
+        + ", whiteActivities=" + mAlertTokenFailDialogWhiteActivity.size());
     mLoginStateChangeListeners.clear();
     mRegisterStatusListeners.clear();
     mAlertTokenFailDialogWhiteActivity.clear();
@@ -56,34 +68,70 @@
 
   /**
    * A second put under the same key replaces the earlier listener, so keys must be unique per
-   * subscriber.
+   * subscriber. Replacing a different listener is logged as a warning.
    */
   default void addLoginStateChangeListener(String key, LoginStateChangeListener listener) {
-    mLoginStateChangeListeners.put(key, listener);
+    LoginStateChangeListener previous = mLoginStateChangeListeners.put(key, listener);
+    if (previous != null && previous != listener) {
+      Log.w(LOGIN_SERVICE_TAG, "addLoginStateChangeListener: key=" + key
+          + " replaced listener " + previous.getClass().getName());
+    } else {
+      Log.d(LOGIN_SERVICE_TAG, "addLoginStateChangeListener: key=" + key
+          + ", size=" + mLoginStateChangeListeners.size());
+    }
   }
 
   default void addRegisterListener(String key, RegisterStatusListener listener) {
-    mRegisterStatusListeners.put(key, listener);
+    RegisterStatusListener previous = mRegisterStatusListeners.put(key, listener);
+    if (previous != null && previous != listener) {
+      Log.w(LOGIN_SERVICE_TAG, "addRegisterListener: key=" + key
+          + " replaced listener " + previous.getClass().getName());
+    } else {
+      Log.d(LOGIN_SERVICE_TAG, "addRegisterListener: key=" + key
+          + ", size=" + mRegisterStatusListeners.size());
+    }
   }
 
   default void removeLoginStateChangeListener(String key) {
-    mLoginStateChangeListeners.remove(key);
+    if (mLoginStateChangeListeners.remove(key) == null) {
+      Log.w(LOGIN_SERVICE_TAG, "removeLoginStateChangeListener: no listener for key=" + key);
+    } else {
+      Log.d(LOGIN_SERVICE_TAG, "removeLoginStateChangeListener: key=" + key
+          + ", size=" + mLoginStateChangeListeners.size());
+    }
   }
 
   default void removeRegisterListener(String key) {
-    mRegisterStatusListeners.remove(key);
+    if (mRegisterStatusListeners.remove(key) == null) {
+      Log.w(LOGIN_SERVICE_TAG, "removeRegisterListener: no listener for key=" + key);
+    } else {
+      Log.d(LOGIN_SERVICE_TAG, "removeRegisterListener: key=" + key
+          + ", size=" + mRegisterStatusListeners.size());
+    }
   }
 
   default void notifyOnLogin() {
-    MapUtils.forAllDo(mLoginStateChangeListeners,(key, listener) -> listener.onLogin());
+    Log.i(LOGIN_SERVICE_TAG, "notifyOnLogin: listeners=" + mLoginStateChangeListeners.size());
+    MapUtils.forAllDo(mLoginStateChangeListeners, (key, listener) -> {
+      Log.d(LOGIN_SERVICE_TAG, "notifyOnLogin: key=" + key);
+      listener.onLogin();
+    });
   }
 
   default void notifyOnLogout() {
-    MapUtils.forAllDo(mLoginStateChangeListeners,(key, listener) -> listener.onLogout());
+    Log.i(LOGIN_SERVICE_TAG, "notifyOnLogout: listeners=" + mLoginStateChangeListeners.size());
+    MapUtils.forAllDo(mLoginStateChangeListeners, (key, listener) -> {
+      Log.d(LOGIN_SERVICE_TAG, "notifyOnLogout: key=" + key);
+      listener.onLogout();
+    });
   }
 
   default void notifyOnRegister() {
-    MapUtils.forAllDo(mRegisterStatusListeners, (key, listener) -> listener.onRegister());
+    Log.i(LOGIN_SERVICE_TAG, "notifyOnRegister: listeners=" + mRegisterStatusListeners.size());
+    MapUtils.forAllDo(mRegisterStatusListeners, (key, listener) -> {
+      Log.d(LOGIN_SERVICE_TAG, "notifyOnRegister: key=" + key);
+      listener.onRegister();
+    });
   }
 
   /*
@@ -113,10 +161,19 @@
    * entry; the activity must not be null, or getClass throws.
    */
   default void registerAlertTokenFailDialogWhiteActivity(Activity activity) {
-    mAlertTokenFailDialogWhiteActivity.add(activity.getClass().getName());
+    String name = activity.getClass().getName();
+    boolean added = mAlertTokenFailDialogWhiteActivity.add(name);
+    Log.d(LOGIN_SERVICE_TAG, "registerAlertTokenFailDialogWhiteActivity: " + name
+        + (added ? " added" : " already present"));
   }
 
   default void unRegisterAlertTokenFailDialogWhiteActivity(Activity activity) {
-    mAlertTokenFailDialogWhiteActivity.remove(activity.getClass().getName());
+    String name = activity.getClass().getName();
+    if (mAlertTokenFailDialogWhiteActivity.remove(name)) {
+      Log.d(LOGIN_SERVICE_TAG, "unRegisterAlertTokenFailDialogWhiteActivity: " + name + " removed");
+    } else {
+      Log.w(LOGIN_SERVICE_TAG, "unRegisterAlertTokenFailDialogWhiteActivity: " + name
+          + " was not registered");
+    }
   }
 }
